On the web page screen, the "Loading" dialog appears only for the first page. When the user follows a link or reloads, nothing shows that the next page is on its way, so a slow page looks like a dead tap. Show the dialog for every page load, and let it show how far the load has got instead of only an unmeasured spinner.

The dialog is created and shown in one place, the null branch of onProgressChanged. The field is never set back to null, as its own comment says, so that branch runs once per activity. When a page finishes the dialog is dismissed but the object stays. From then on every progress event finds it non-null and does nothing, and onPageStarted has an empty body. The progress value that the WebView passes in is also never used, even for the first page.

The smallest cure on paper is to set the field to null on dismissal, so that the next progress event builds a new dialog. I don't want that, because a progress event that arrives after the page has finished, say 100, would open a dialog that nothing is then bound to close. The start of a page is the better signal for later loads, and the empty onPageStarted is already there for it. I keep creation where it is, so the first load shows its dialog at the same moment as today, and onPageStarted only brings an existing dialog back. Progress events after that just move the bar.

Take a first load with events 10, 50 and 100. Today 10 opens a spinner and the other two are ignored. With the change, 10 opens a horizontal bar that stands at 10, then it moves to 50 and to 100. Now the user follows a link and the second page reports 30. Today nothing appears at all. With the change, the page start shows the same dialog at 0, and the event moves it to 30. The message stays "Loading"; the look changes from a spinner to a bar with figures, which is the visible part of the request.

A few details need care. Reusing the dialog means the bar still holds the last page's value, so it has to be reset, and the reset belongs after show(), because a ProgressDialog that isn't showing only stores the number. If the dialog is already up when a page starts, as may happen with a redirect, I leave it and its value alone. If the user cancels it with the back key, later progress events for that page don't reopen it, since setProgress doesn't show anything. A page can also start while the activity is closing, and showing a dialog on a finished activity can throw, so the new show() is skipped when isFinishing() is true.

The field's comment says that only the first load shows the dialog, and the example inside onProgressChanged says later events are skipped; both have to be rewritten. A test should drive the two clients by hand: a first event of 10 shows the dialog at 10, a finish hides it, a second page start shows the same instance at 0, and 30 moves it to 30. It should also check that an event of 100 after a finish leaves the dialog hidden.

@@ -32,8 +32,9 @@
     public FrameLayout frameLayout;
 
     /**
-     * Shared by both anonymous clients; it is created only while null and never reset to null, so
-     * only the first load of the activity shows it.
+     * Shared by both anonymous clients; it is created only while null and never reset to null.
+     * The first load creates it, and every later page load shows the same dialog again with its
+     * bar back at zero.
      */
     public ProgressDialog progressDialog = null;
 
@@ -80,17 +81,27 @@
                 }
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first dialog is created in onProgressChanged; later loads bring it back here.
+                if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                    // Reset after show(): a dialog that is not showing only stores the value.
+                    progressDialog.setProgress(0);
+                }
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Example: the first progress event, say 10, creates and shows the dialog; later
-                // events at 50 or 100 find it non-null and skip, and onPageFinished dismisses it.
+                // events at 50 or 100 only move its bar, and onPageFinished dismisses it. An event
+                // after that does not show the dialog again.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(CommonWebViewActivity.this);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
                     progressDialog.setMessage("Loading");
                     progressDialog.show();
                 }
+                progressDialog.setProgress(progress);
             }
         });
 
